Turning the device, or any other recreation of the create-user screen, loses the city the user picked. The state picker may come back, but picking it again clears the cities and downloads them once more, so the city picker returns to its prompt. If the process was killed and the states must be fetched again, the state choice is lost as well. Either way the user must choose again before submitting. The chosen state and city, and the cities already loaded, should survive recreation, and the cities should not be downloaded again when they are already at hand.

Today the only memory this screen has of its pickers is the adapters themselves plus `cityids`. Nothing goes into the instance bundle. When the activity is recreated, `onCreate` runs from scratch: the city spinner is given its prompt alone, and the state spinner is filled from `AppUtils.statelist` if that list still holds data. Otherwise a code 1 request is sent.

The state spinner's listener is the heart of the problem. Every selection, including one the platform replays while restoring the spinner, first calls `setCities(new ArrayList<String>())`. For a position above 0 it then sends a code 3 request. So even in the best case, where the platform probably restores the state spinner to the position it had, that replayed selection throws away the loaded cities and fetches them again. When the reply arrives, `setCities(names)` installs a fresh adapter with the selection at the prompt. Whatever city position the platform might have remembered is gone.

Here is a concrete case. The user picks the third entry of the state spinner, position 2, which is statelist index 1. The cities load, and the user picks the city at position 3, which pairs with `cityids.get(2)`. The device turns. The state spinner probably comes back at 2. The listener clears the cities and requests GETCITY_URL for that state again, and the reply leaves `spincity` at 0. Tapping submit now shows `err_statecity`, although the user never changed anything. If the process died in between, `AppUtils.statelist` is empty and the states are requested again. The state spinner then ends up at its prompt too.

I want the screen to save what the user chose and what it has already loaded. It should restore that without asking the server for cities it already holds. I save ids, not positions. The state id comes from `AppUtils.statelist`, and the city id comes from `cityids`. If the state list is fetched again and the server's order has shifted, a saved position would point at a different state. A saved id still finds the right one, or finds nothing, and then the prompt stays. That is the safe outcome.

To save the cities themselves I need their names as well as their ids. Today the names exist only inside the adapter. `setCities` even takes the caller's list and inserts the prompt into it. So I keep a `citynames` list next to `cityids`, filled in the same loop in `onAnswer`. I also keep `citystate`, the id of the state those lists belong to, or null while none are loaded. `setCities` stops taking a list. It builds the adapter from the prompt, followed by `citynames` when asked to show the cities. A `false` argument gives the prompt alone. The one-place offset between a city name and its id stays exactly as before.

The state listener changes the most. At position 0 it shows only the city prompt, as before, so no city can be submitted without a state. It no longer discards the loaded lists, though. This matters because a restore can pass through the prompt before the saved state is selected. Keeping the lists also means that going back to the same state reuses them. At a position above 0, it looks up the state id. If that id equals `citystate`, the cities are already there and are shown without a request. Otherwise it clears both lists, sets `citystate` to null, shows the prompt alone and sends the same code 3 request with the same encoded id as before. The old state's cities still cannot be submitted while the new ones load.

When a code 3 reply arrives, `citystate` is set to the state selected at that moment, and the cities are shown. If the parse fails partway, `citystate` stays null, as the listener left it. The half-filled lists are then neither shown by a later selection nor saved. They are cleared on the next request.

Reselecting happens through pending ids. In `onCreate`, before the state spinner is filled, I read the saved state id, city id and city lists from the bundle. I accept the lists only when both are present and the same length. `setStates` looks up the pending state id after setting its adapter and selects `i + 1`. It then drops the pending id whether or not it was found, so a later state list loaded on purpose does not jump. This covers both routes: states from `AppUtils.statelist` right in `onCreate`, and states from a code 1 reply later. The spinner's listener then fires for that position, sees `citystate` match, and shows the restored cities.

The pending city is applied in `setCities` when the cities are shown. It takes the index in `cityids` plus one, and is dropped after that first real attempt. It must not survive onto a different state's cities. A position number could collide, and even an id test would be wrong in principle. So I keep the restored state id. The listener drops the pending city as soon as any other state is chosen. If the bundle held a state and city but no lists, for example because the screen was recreated while cities were still loading, the listener fetches them. The pending city is then applied when the reply is shown. That is why it is kept while the spinner holds only its prompt.

For saving, I use `onSaveInstanceState`. The state id is written when the spinner sits on a real entry. Otherwise any still-pending state id is written, so a second recreation before the states arrive does not lose it. The city is handled the same way, with a bounds check against `cityids`. The lists and `citystate` are saved only when `citystate` is set. I declare the override `public`, as `onCreate` already is here. Widening access is always legal, even if `RequestScreen` overrides it too. Then I call `super` first.

I considered another way: leave all this to the platform's own spinner restore. The code itself rules it out. Each selection resets the city adapter and each reply replaces it. I also considered saving positions instead of ids, and rejected it for the reasons above. The request codes, URLs and submit parameters stay untouched, so nothing the server sees changes. The submit path still reads `cityids.get(spincity.getSelectedItemPosition() - 1)`, and it stays correct. The city spinner shows names only when `cityids` holds their ids in the same order. When it shows the prompt alone, position 0 fails validation.

Now the same example under the new lines. Before the device turns, the bundle gets the id of statelist index 1, the id `cityids.get(2)`, both lists and `citystate`. After recreation, `setStates` selects position 2. The listener finds the id equal to `citystate` and sends no request. `setCities(true)` shows the cities and selects index 2 plus one, which is 3. Submit works at once. In a second case the lists were not saved because the cities were still loading. There the listener requests them. When the reply comes, the saved city is found in `cityids` and selected. If the user picks another state first, the pending city is dropped and the new cities open at the prompt.

A test should recreate the activity after a state and city are chosen. It should check that both spinners return to the same entries and that no second code 3 request goes out. It should also cover recreation while states are still missing, and the case where another state is picked before the saved city could be applied.

@@ -1,6 +1,8 @@
 /*
  * User creation form with dependent pickers. States come from the shared AppUtils.statelist, which
- * is fetched (code 1) only when empty. Choosing a state fetches its cities (code 3) into cityids.
+ * is fetched (code 1) only when empty. Choosing a state fetches its cities (code 3) into cityids and
+ * citynames, unless they are already loaded for that state. The chosen state and city ids and the
+ * loaded cities are kept in the instance state, so a recreated screen picks them again.
  * Every spinner except the user type keeps a prompt at position 0, so a selected position p maps
  * to list index p - 1. Submit validates name, mobile and both selections and sends code 4.
  * onAnswer sends code 4 to showAction and parses codes 1 and 3 as a data array.
@@ -32,6 +34,9 @@
  */
 public class ActivityCreateUser extends RequestScreen {
 
+	private static final String KEY_STATE = "cu_state", KEY_CITY = "cu_city", KEY_CITYSTATE = "cu_citystate",
+			KEY_CITYIDS = "cu_cityids", KEY_CITYNAMES = "cu_citynames";
+
 	private EditText edtname, edtmobile, edtemail, edtdob;
 	private Spinner spinstate, spincity, spinusertype;
 	/**
@@ -39,6 +44,15 @@
 	 * pairs with cityids.get(p - 1).
 	 */
 	private List<String> cityids = new ArrayList<>();
+	/** City names in the order of cityids, kept apart from the spinner so they can be saved. */
+	private List<String> citynames = new ArrayList<>();
+	/** Id of the state whose cities fill cityids and citynames, or null while none are loaded. */
+	private String citystate;
+	/**
+	 * State and city ids saved before the screen was recreated, picked again once their lists are
+	 * shown. restoredstate stays set so the saved city is dropped when another state is chosen.
+	 */
+	private String pendingstate, pendingcity, restoredstate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,21 @@
 		spincity = (Spinner) findViewById(R.id.spincity);
 		spinusertype = (Spinner) findViewById(R.id.spinusertype);
 		spinusertype.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner, getResources().getStringArray(R.array.cu_usertypes)));
-		// The city spinner holds only its prompt until a state's cities arrive.
-		setCities(new ArrayList<String>());
+		if (savedInstanceState != null) {
+			pendingstate = savedInstanceState.getString(KEY_STATE);
+			pendingcity = savedInstanceState.getString(KEY_CITY);
+			restoredstate = pendingstate;
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CITYIDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CITYNAMES);
+			// The saved cities are taken only as a matching pair, so ids and names stay aligned.
+			if (ids != null && names != null && ids.size() == names.size()) {
+				citystate = savedInstanceState.getString(KEY_CITYSTATE);
+				cityids.addAll(ids);
+				citynames.addAll(names);
+			}
+		}
+		// The city spinner holds only its prompt until a state's cities are shown.
+		setCities(false);
 
 		// The state list lives in AppUtils, so a list loaded earlier is reused without a request.
 		if (AppUtils.statelist.size() > 0) {
@@ -66,14 +93,30 @@
 		spinstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Cities are reset first, so the old state's cities cannot be submitted while the
-				// new ones load. Position 0 is the prompt and requests nothing.
-				setCities(new ArrayList<String>());
-				if (position > 0) {
-					// position - 1 skips the prompt: the third entry, position 2, is statelist
-					// index 1.
-					request(AppUtils.GETCITY_URL + URLEncoder.encode(AppUtils.statelist.get(position - 1).getState_id()), 3);
-				}
+				// Position 0 is the prompt and requests nothing. The city spinner falls back to its
+				// prompt, but the loaded cities are kept for when their state is picked again.
+				if (position <= 0) {
+					setCities(false);
+					return;
+				}
+				// position - 1 skips the prompt: the third entry, position 2, is statelist
+				// index 1.
+				String stateid = AppUtils.statelist.get(position - 1).getState_id();
+				if (!stateid.equals(restoredstate)) {
+					// The saved city belongs to the restored state only.
+					pendingcity = null;
+				}
+				if (stateid.equals(citystate)) {
+					setCities(true);
+					return;
+				}
+				// Another state's cities are dropped first, so they cannot be submitted while the
+				// new ones load.
+				cityids.clear();
+				citynames.clear();
+				citystate = null;
+				setCities(false);
+				request(AppUtils.GETCITY_URL + URLEncoder.encode(stateid), 3);
 			}
 
 			@Override
@@ -129,13 +172,56 @@
 			names.add(s.getState_name());
 		}
 		spinstate.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner, names));
-	}
-
-	private void setCities(List<String> names) {
-		// Inserts the prompt at index 0 of the given list, changing that list, which keeps each
-		// city name one place behind its id.
-		names.add(0, getString(R.string.cu_select_city));
+		if (pendingstate != null) {
+			// The saved state is found by id, so a refetched list in another order still matches.
+			for (int i = 0; i < AppUtils.statelist.size(); i++) {
+				if (pendingstate.equals(AppUtils.statelist.get(i).getState_id())) {
+					spinstate.setSelection(i + 1);
+					break;
+				}
+			}
+			pendingstate = null;
+		}
+	}
+
+	private void setCities(boolean filled) {
+		// The prompt comes first, which keeps each city name one place behind its id. Without
+		// filled the spinner holds the prompt alone.
+		List<String> names = new ArrayList<>();
+		names.add(getString(R.string.cu_select_city));
+		if (filled) {
+			names.addAll(citynames);
+		}
 		spincity.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner, names));
+		if (filled && pendingcity != null) {
+			int i = cityids.indexOf(pendingcity);
+			if (i >= 0) {
+				spincity.setSelection(i + 1);
+			}
+			pendingcity = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int s = spinstate.getSelectedItemPosition();
+		if (s > 0 && s <= AppUtils.statelist.size()) {
+			outState.putString(KEY_STATE, AppUtils.statelist.get(s - 1).getState_id());
+		} else if (pendingstate != null) {
+			outState.putString(KEY_STATE, pendingstate);
+		}
+		int c = spincity.getSelectedItemPosition();
+		if (c > 0 && c <= cityids.size()) {
+			outState.putString(KEY_CITY, cityids.get(c - 1));
+		} else if (pendingcity != null) {
+			outState.putString(KEY_CITY, pendingcity);
+		}
+		if (citystate != null) {
+			outState.putString(KEY_CITYSTATE, citystate);
+			outState.putStringArrayList(KEY_CITYIDS, new ArrayList<String>(cityids));
+			outState.putStringArrayList(KEY_CITYNAMES, new ArrayList<String>(citynames));
+		}
 	}
 
 	@Override
@@ -152,13 +238,13 @@
 		// Codes 1 and 3 both reply with a data array. The code decides which list is filled.
 		try {
 			JSONArray data = new JSONObject(res).getJSONArray("data");
-			List<String> names = new ArrayList<>();
 			if (what == 1) {
 				// The shared statelist is cleared before refilling so a repeated fetch does not
 				// add duplicates.
 				AppUtils.statelist.clear();
 			} else {
 				cityids.clear();
+				citynames.clear();
 			}
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
@@ -169,13 +255,16 @@
 					AppUtils.statelist.add(s);
 				} else {
 					cityids.add(item.getString("city_id"));
-					names.add(item.getString("city_name"));
+					citynames.add(item.getString("city_name"));
 				}
 			}
 			if (what == 1) {
 				setStates();
 			} else {
-				setCities(names);
+				// The cities are recorded as belonging to the state selected now.
+				int p = spinstate.getSelectedItemPosition();
+				citystate = p > 0 ? AppUtils.statelist.get(p - 1).getState_id() : null;
+				setCities(true);
 			}
 		} catch (Exception e) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
